Our request builder is meant to be the single place where every option the app chains on a Glide request runs the inherited logic and is then narrowed back to the app's own builder type. The images a request shows while loading, on failure, for a null model, or as a thumbnail are missing from it. Those calls work, but they go straight to the inherited methods and skip that check. Please bring the stand-in image options into the builder so they chain the same way as the crop, cache and size options already do.

The class wraps Glide's RequestBuilder. Each option method it overrides calls the superclass and casts the result to AppRequestBuilder before returning it. The header comment states the contract: every option call runs the inherited logic and is then cast back. A ClassCastException at one of those casts would mean the superclass handed back some other builder type. The set of wrapped options is fairly broad. It covers apply, the three load overloads, transition, clone, decode, disk cache strategy, downsampling, the optional crop variants, override, priority, set, signature, skipMemoryCache, transform, the source generator pool flag and addListener.

The options that decide what a request shows before, instead of, or next to the real image are not in that set. These are placeholder, error, fallback and thumbnail. On a builder from AppRequests they resolve straight to the inherited implementations. The request is still configured correctly, because the superclass stores the values in inherited fields. The narrowing point the class exists to provide is simply bypassed for them. For the app's own builder type, the stand-in images are the main options left outside the contract the header describes.

Concretely, take a builder returned by asBitmap. Calling placeholder(42) on it today runs the inherited placeholder method and returns whatever object that method returns, typed as RequestBuilder, with no cast. With the change, the same call resolves to an override in this class. The override calls super.placeholder(42) and casts the result to AppRequestBuilder. In the normal case the inherited method returns the builder itself, or probably a clone of it when auto-cloning is on. The clone method's own comment notes that Object.clone keeps the runtime class, so either way the cast holds and the caller gets back the same kind of builder as before. The difference is when a wrong type would surface. Today it would only show up at some later cast in app code. With the change it shows up at the option call, as it already does for every other wrapped option but transition.

I want each stand-in to be covered in all the forms callers are likely to reach for. Placeholder, error and fallback each come as an int resource id and as a Drawable, so that is six methods. There is also the overload of error that takes a whole second RequestBuilder, which starts only if the primary request fails. Thumbnail with a RequestBuilder argument runs alongside the main request and shows its result until the full image arrives. Those are the eight methods I mean by "stand-in images". Each one has the same shape as the existing overrides: @Override, a return type of RequestBuilder<TranscodeType>, a super call, and a raw AppRequestBuilder cast. This matches how load, signature and the others already read.

I considered declaring these new methods with the narrowed return type AppRequestBuilder<TranscodeType>, as clone already does. I am keeping RequestBuilder<TranscodeType> instead. The rest of the option overrides return that type, and mixing the two styles in one class would make chaining behave differently depending on which option came last. Narrowing every return type is a separate decision that touches every method here, and it is not what this task is about.

I also considered the transition pattern, which calls super, discards its result and returns this. I am not copying it. The comment on transition says it continues on the same object. The other options return the superclass result so that a clone made by the superclass is honoured, and the stand-ins belong with that majority.

The two overloads that take a RequestBuilder deserve a note. The argument can be any builder for the same transcode type. Nothing requires it to come from AppRequests, so only the returned builder is narrowed and the argument is passed through untouched. I say that in a comment so nobody later adds a cast on the parameter. A cast there would break callers that build the fallback request some other way.

Null arguments need thought too. A null Drawable for placeholder, error or fallback is passed straight through. Whatever the inherited method does with it today, probably clearing the stand-in, it will still do. The same goes for a null error or thumbnail builder, which the superclass probably treats as "no error request" or "no thumbnail". I add no guards. The class keeps no state of its own, and the header already says the values live in inherited fields, so the overrides must not second-guess them. Adding such a guard would also count as a behaviour change that the task does not ask for.

The Drawable overloads need android.graphics.drawable.Drawable. The file imports only Bitmap from android.graphics today, so the new import goes right after it, in the same alphabetical order the other imports follow.

Placement follows the loosely alphabetical order the option methods keep after clone. Error and fallback sit between downsample and optionalCenterCrop. Placeholder sits between override and priority. Thumbnail sits between skipMemoryCache and transform. A reader scanning for an option then finds it where they expect.

The header comment lists where state lives: "the model, options and listeners live in inherited fields". That stays true, because placeholder, error, fallback and thumbnail are options too. Still, I extend the paragraph by a sentence. It names the stand-in images as part of what is chained through this class, so the intent of covering them is recorded next to the contract. Nothing else in that comment becomes false.

Nothing changes for existing callers. AppRequests still constructs the builder with the same four arguments. Its asBitmap still casts the superclass result to AppRequestBuilder, and its final cast of a builder still succeeds, because the runtime type is unchanged. Code that already calls placeholder or error on these builders keeps compiling, since the overrides keep the inherited parameter and return types. It now simply goes through the class's own methods.

A test should build an AppRequestBuilder through AppRequests.asBitmap. For each of the eight new overloads it should assert that the returned object is an instance of AppRequestBuilder. It should also check that the option actually took effect. For example, after placeholder(someId) the builder's placeholder id should be someId. After error(otherBuilder), loading a failing model should start the error request. A further case should enable auto-cloning, probably via a lock or autoClone call, and confirm that the returned builder is a distinct AppRequestBuilder rather than the original. That pins down that the cast tolerates the clone path just as clone's comment promises.

The error and thumbnail overloads that take a builder should also be tested with an argument that is a plain RequestBuilder not created by AppRequests. That confirms the argument is not narrowed and the call still succeeds.

@@ -4,11 +4,15 @@
  * mean the superclass returned some other builder type. AppRequests.as creates these builders, so
  * asBitmap, asDrawable and load(String) there all chain through this class. The overrides keep no
  * state of their own; the model, options and listeners live in inherited fields.
+ *
+ * The stand-in images a request can show (placeholder, error, fallback and thumbnail) chain through
+ * here as well, so every option the app sets passes the same cast.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -96,6 +100,37 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> error(int resourceId) {
+        // Resource shown in place of the image when the load fails.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), for a drawable the caller already holds. Passed through unchanged.
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // A second request that starts only if this one fails. The argument may be any builder,
+        // not only one from AppRequests; only the returned builder is narrowed.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Resource shown when the model is null, so no load is attempted.
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same as fallback(int), for a drawable the caller already holds. Passed through unchanged.
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
@@ -114,6 +149,18 @@
     public RequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are target sizes in pixels and are passed through unchanged.
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Resource shown while the request is still loading.
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int), for a drawable the caller already holds. Passed through unchanged.
+        return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -137,6 +184,13 @@
     @Override
     public RequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside this request and shows its result until the full image arrives. As with
+        // error(RequestBuilder), the argument is not narrowed, only the returned builder.
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
     @Override
